On the proration task form, any change to the base date throws away the chosen proration schedule, and the schedule version goes with it. This happens even when the same schedule is still in force on the new date, so the user has to pick it again just to get the right version back. The form should keep the schedule when one of its valid versions covers the new base date, and switch the version to that one. The schedule should be cleared only when it has no valid version on the new date or the date is removed. Re-entering the same date should change nothing.

When the base date changes, propertyChanged calls setProrationDate with the change set. That method reads the first change row, casts the old and new values to Date, and returns early only when `newDate == oldDate`. In every other case it calls `model.setValue(PRORATIONSCH_KEY, null)`. Clearing the schedule probably raises propertyChanged again for `prorationsch`. There setProrationschv sees a null new object and clears `prorationschv` as well, and after that setEnableStatus locks the version and unlocks the schedule.

This has two weaknesses. The first is the comparison. `==` on two Date objects compares references, not instants. A new value that holds the same day as the old one, but is a different object, clears the schedule anyway. The second is the bigger one for users. A schedule is not tied to a single day. It has history versions, each with an effective range `bsed <= date < bsled`, and getProrationschv already knows how to find the valid version that covers a given date. Moving the base date inside a long-lived schedule is ordinary editing. Making the user re-select the same schedule only so the version lookup runs again is needless friction.

The behaviour I want is this. If the base date really changed and a schedule is chosen, I look up that schedule's valid version for the new date. If one exists, I keep the schedule and put that version in `prorationschv`. If none exists, I clear the schedule as today, and the existing chain clears the version. If the new date is null, I also clear the schedule as today. Without a base date no schedule can be effective, and setEnableStatus locks both fields in that state anyway.

I consider a different test for whether the schedule "still applies": query the schedule entity itself with the same `bsed`/`bsled` condition that setProrationschF7Filter uses for the picker. That would mirror the picker exactly. But I would still need the version lookup afterwards, and keeping a schedule with no matching version would leave the form half-filled: schedule set, version empty. The version lookup alone answers both questions. If a valid version covers the date, the schedule is usable there and I have the version id in hand. It uses only getProrationschv, which this class already owns, so no new entity name or service call is needed.

The version-filling step now has two callers, setProrationschv and the new date path, so I factor it into one helper. It takes a schedule id and a date, calls getProrationschv, and either writes the found id into `prorationschv` or clears the field. It returns whether a version was found, and the date path uses that result to decide whether to clear the schedule. In setProrationschv the helper takes the place of the existing if/else on `SWCObjectUtils.isEmpty(obj)`, and the observable result there is the same: the version is set when found and cleared when not.

I also add one refinement inside the helper. It compares the found id with the id of the version already in the model and skips `setValue` when they match. For the date path this matters: moving the date within the same version's range should leave the field untouched rather than rewrite it with the same value. For setProrationschv it practically never triggers, because a newly chosen schedule's versions cannot already be in the field. The skip is harmless either way, since `prorationschv` has no handler in propertyChanged and falls into the default branch.

For the date comparison I add a small private helper that compares by `getTime()` and treats two nulls as equal and one null as different. I prefer this over Date.equals, because the model may hand back a java.sql.Timestamp on one side and a plain Date on the other, and Timestamp.equals is not symmetric with Date. Comparing the millisecond values avoids that. It needs no new import.

The order of the checks in setProrationDate matters. First comes the same-date check, so nothing happens when the date is re-entered. Next, a null new date clears the schedule and returns. Then I read the current schedule with `model.getValue(PRORATIONSCH_KEY)`, the same way setProrationschvF7Filter reads it. If it is empty there is nothing to keep or clear, so I return. This matters for the first date on a new record. Today that path calls `setValue(null)` on a schedule that is already null. Now it simply returns, and setEnableStatus, which propertyChanged still calls after setProrationDate, unlocks the schedule as before. Only after these checks does the lookup run with the schedule's `id` and the new date.

An example. Schedule S has two valid versions: V1 with `bsed` 2024-01-01 and `bsled` 2024-05-01, and V2 with `bsed` 2024-05-01 and `bsled` 2025-01-01. The task has base date 2024-03-01, schedule S and version V1. The user changes the date to 2024-06-15. Today the dates differ by reference, so S is cleared and V1 goes with it, leaving the user to pick S again. Under the new lines, getProrationschv finds V2, because 2024-05-01 <= 2024-06-15 < 2025-01-01. S stays, V2 replaces V1, and setEnableStatus takes its second branch and keeps the version field unlocked.

A second example shows the boundaries. From the same starting state the user changes the date to exactly 2024-05-01. Because `bsled` is exclusive, V1 no longer matches and V2 does, so the version becomes V2. If instead the user moves the date to 2025-02-01 and S has no valid version starting on or before that day and ending after it, the lookup returns nothing. The helper clears the version and reports failure, setProrationDate clears S, and the form ends in the same state as today: no schedule, no version, schedule unlocked.

There is one subtle chain to check. When the schedule is cleared in the failure case, `setValue(PRORATIONSCH_KEY, null)` probably fires propertyChanged for the schedule, and setProrationschv clears the version again. The helper has already cleared it, so the second clear is a no-op, and nothing loops, because setting a version triggers no handler. When the schedule is kept, no schedule change event fires at all, so setProrationschv does not run. The version is set only once, by the helper.

The class header comment says that changing the base date clears the schedule. That is no longer true, so I reword it to describe the new rule. I also replace the Chinese javadoc on setProrationDate, which says only that the schedule is cleared, with one that states the keep-or-clear behaviour. The inline comment about reference equality also has to go. The comment on getProrationschv about only the id being used by the caller stays true, because the helper reads only `id`.

A test should pin down five cases. A date move inside the same version keeps both fields, with no setValue on the version. A move across a version boundary keeps the schedule and switches the version, including the exact `bsled` day going to the next version. A move to a date with no covering valid version clears both fields. Clearing the date clears both fields. Re-entering the same instant as a distinct Date object changes nothing. Choosing a schedule should still fill or clear the version exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a proration task form's base date, proration schedule and schedule history version
- * consistent while editing. Changing the base date clears the schedule. Choosing a schedule looks
- * up that schedule's valid history version whose effective range covers the base date and fills it
- * in. After data binding, and after each of those two changes, setEnableStatus locks or unlocks
+ * consistent while editing. Changing the base date keeps the chosen schedule when one of its valid
+ * history versions covers the new date and switches the version to it; otherwise, or when the date
+ * is removed, the schedule is cleared. Choosing a schedule looks up that schedule's valid history
+ * version whose effective range covers the base date and fills it in. Both paths share
+ * applyProrationschv. After data binding, and after each of those two changes, setEnableStatus
+ * locks or unlocks
  * the schedule and version fields from the current values. Picker filters limit schedules to ones
  * effective on the base date, versions to valid versions of the chosen schedule, and salary files
  * to the user's organization permission.
@@ -118,7 +121,7 @@
     }
 
     /**
-     * 折算基准日变化后，清空折算表
+     * 折算基准日变化后，若折算表在新基准日仍有有效版本，则保留折算表并回填该版本；否则清空折算表
      * @param changeData
      */
     private void setProrationDate(ChangeData[] changeData) {
@@ -126,13 +129,38 @@
         IDataModel model = this.getModel();
         Date newDate = (Date) data.getNewValue();
         Date oldDate = (Date) data.getOldValue();
-        // The schedule is kept only when the old and new values are the same object; any other new
-        // value, null included, empties the schedule so the user must pick one effective on the
-        // new date.
-        if (newDate == oldDate) {
-            return;
-        }
-        model.setValue(PRORATIONSCH_KEY, null);
+        // The date is compared by value, so re-entering the same instant keeps the schedule and its
+        // version untouched.
+        if (isSameDate(newDate, oldDate)) {
+            return;
+        }
+        // Without a base date no schedule can be effective; clearing it also clears the version.
+        if (newDate == null) {
+            model.setValue(PRORATIONSCH_KEY, null);
+            return;
+        }
+        DynamicObject prorationsch = (DynamicObject) model.getValue(PRORATIONSCH_KEY);
+        // Nothing to keep or clear when no schedule has been chosen yet.
+        if (SWCObjectUtils.isEmpty(prorationsch)) {
+            return;
+        }
+        // The schedule is kept only when one of its valid versions covers the new date, and that
+        // version replaces the current one. Otherwise the schedule is cleared so the user must pick
+        // one effective on the new date.
+        if (!applyProrationschv(prorationsch.getLong("id"), newDate)) {
+            model.setValue(PRORATIONSCH_KEY, null);
+        }
+    }
+
+    /**
+     * 比较两个基准日是否为同一时间点
+     */
+    private boolean isSameDate(Date first, Date second) {
+        // Compared by milliseconds so a Timestamp and a Date holding the same instant are equal.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     /**
@@ -158,13 +186,31 @@
         if (SWCObjectUtils.equals(newObj, oldObj)) {
             return;
         }
-        DynamicObject obj = getProrationschv(id, prorationdate);
+        applyProrationschv(id, prorationdate);
+    }
+
+    /**
+     * 按基准日匹配折算表历史并回填，未匹配到时清空折算表历史
+     * @param prorationschId 折算表id
+     * @param prorationdate 折算基准日
+     * @return 是否匹配到有效的折算表历史
+     */
+    private boolean applyProrationschv(Long prorationschId, Date prorationdate) {
+        IDataModel model = this.getModel();
+        DynamicObject obj = getProrationschv(prorationschId, prorationdate);
         // When no valid version covers the base date, the history field is cleared.
-        if (!SWCObjectUtils.isEmpty(obj)) {
-            model.setValue(PRORATIONSCHV_KEY, obj.getLong("id"));
-        } else {
+        if (SWCObjectUtils.isEmpty(obj)) {
             model.setValue(PRORATIONSCHV_KEY, null);
-        }
+            return false;
+        }
+        Long versionId = obj.getLong("id");
+        DynamicObject current = (DynamicObject) model.getValue(PRORATIONSCHV_KEY);
+        // The version is written only when it differs, so keeping the same version fires no change.
+        if (!SWCObjectUtils.isEmpty(current) && versionId.equals(current.getLong("id"))) {
+            return true;
+        }
+        model.setValue(PRORATIONSCHV_KEY, versionId);
+        return true;
     }
 
     private DynamicObject getProrationschv(Long id, Date prorationdate) {
